When an account parcel carries a field the creator does not know, the field is dropped silently and the caller gets an account with no sign that data was lost. Callers who want to notice that the library's format has moved on have no way to ask for it. Let them opt in to a failure that names the unknown field id, while existing users keep today's lenient parsing.

Any field id that matches no known case lands in the default branch of the switch, which calls SafeParcelReader.skipUnknownField and moves on. That tolerance is right for production parsing, because a newer writer can add a field without breaking older readers. The cost is that the account is built from the twelve known values only, so whatever the extra field held is gone and nothing tells the caller. Since AccountCreator has only an empty no-argument constructor, there is nowhere to ask for anything stricter.

I want the choice to belong to the creator instance. The signature of createFromParcel is fixed by the Parcelable.Creator contract, so an extra parameter there would not be reachable through that interface. A second constructor taking a boolean fits better, with the value held in a final field so that an instance never changes its behaviour midway. The no-argument constructor stays and delegates with false, so code that creates the object today, directly or by reflection, still compiles and still gets an instance that skips. A setter would also work, but it would make a stateless object mutable for no gain.

The check goes at the top of the default branch, before the skip, because that is the one point where an id is known to be unrecognised. Take a parcel with fields 1, 2 and 13. Today 13 is skipped and parsing continues to the end of the object. With new AccountCreator() the result is the same. With new AccountCreator(true) the parse stops at 13 with an IllegalStateException whose message is "Unknown field id 13 in GoogleSignInAccount parcel". A parcel holding only fields 1 and 2 never reaches the branch, so both kinds of instance treat it alike.

I considered gathering every unknown id and reporting them together once the loop finishes. That needs a collection that is empty in nearly every parse and a second check further down, while the first unexpected id already answers the question of whether the format has grown. The price of failing at once is that the parcel is left partway through the object, so a caller who catches the exception cannot simply read the next item from it. I state that in the constructor's comment, so nobody relies on the position afterwards.

The description at the top of the source says other ids are skipped, which will no longer hold for every instance, so it has to mention the rejecting case, as does the comment in the default branch. A test should pin three things: a default instance accepts a parcel with an extra field and still returns the known values, a rejecting instance throws on the same parcel and names the id, and a rejecting instance accepts a parcel made of known fields only.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel in SafeParcel format. It reads the object header to
  * learn where the object ends, then reads fields by id up to that position, keeping the last value
- * seen for each of the twelve known ids and skipping any others. After confirming that reading
+ * seen for each of the twelve known ids and skipping any others, or failing on the first of them if
+ * the creator was built to reject unknown fields. After confirming that reading
  * stopped exactly at the end, it passes the values in id order to the account's twelve-argument
  * constructor through reflection. newArray supplies typed arrays for the Parcelable.Creator
  * contract.
@@ -22,8 +23,28 @@
     implements android.os.Parcelable.Creator
 {
 
+    // When true, an id outside the twelve known ones fails the parse instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Builds a lenient creator, which skips fields it does not know.
+     */
     public AccountCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Builds a creator that can refuse parcels holding fields it does not know, so that a caller
+     * notices data the rebuilt account would otherwise lose. After such a failure the parcel is
+     * left partway through the object and should not be read further.
+     *
+     * @param rejectUnknownFields true to throw an IllegalStateException on the first unknown
+     *                            field, false to skip unknown fields
+     */
+    public AccountCreator(boolean rejectUnknownFields)
+    {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -52,8 +73,13 @@
             switch(SafeParcelReader.getFieldId(k))
             {
             default:
-                // Unknown ids are skipped using their recorded size, so extra fields do not break
-                // the parse.
+                if(rejectUnknownFields)
+                {
+                    throw new IllegalStateException("Unknown field id "
+                            + SafeParcelReader.getFieldId(k) + " in GoogleSignInAccount parcel");
+                }
+                // Otherwise unknown ids are skipped using their recorded size, so extra fields do
+                // not break the parse.
                 SafeParcelReader.skipUnknownField(parcel, k);
                 break;
 
